When getting a code stalls, the logs do not say at which of the three chained requests (account check, cookie, SMS) it stopped. A callback that the base check rejects leaves no trace at all, while the countdown keeps running. The logs should show each step and each failure.

Tapping get-code sends only the account check. The handler then moves the chain forward: HTTP_SUCCUSS_CHECKNAME_Code_in calls sendCookieMessage, and HTTP_SUCCUSS_Cookie_Code_in calls sendMSMCodeMessage. In onCallback the only log line sits inside the `if (success)` block. When super.onCallback returns false, the method falls straight through to `return false` and writes nothing. The user sees the countdown ticking and no code arrives, and the log holds nothing that names the failed request.

The cookie failure case is only partly covered. The existing code/errorCode line does fire, but the handler shows a toast only when the return message is non-empty. An empty message therefore gives a silent stop, and nothing records that the chain ended at the cookie stage.

I use the existing `log.i` with its "-----" style rather than adding a new logging helper. I also keep every decision the same: no returns, toasts or what-codes change. For the rejected callback I log `msg.getClass().getSimpleName()`. That names the request type without relying on the business code, which the base class may not have parsed when it reports failure. I deliberately do not log the phone number that the chain carries; the step name is enough to locate the stall.

Two spots in the handler get step lines. One goes before sendMSMCodeMessage and one before sendCookieMessage, plus a line in the cookie failure case that includes the return text. These cases lie next to each other, so they change together. The comment above `boolean success` gets extended so it stays accurate.

Examples. Suppose the cookie request comes back rejected by the base callback. Today the log is empty. With the change it reads "callback failed-----IC_GetCookieMessage". Suppose instead the cookie call returns business code 2014073115 with a non-success errorCode and an empty return message. Today only the generic "code-----2014073115---errorCode---…" line appears and no toast shows. With the change the handler also logs "register chain-----cookie failed: " with the empty text, which marks where the chain ended. A test should check that the success path produces exactly one step line per stage, and that the return value of onCallback stays false in every case.

@@ -154,10 +154,13 @@
 			// Cookie obtained: third step, request the SMS code for whatever the name field now
 			// holds.
 			case HTTP_SUCCUSS_Cookie_Code_in:
+				log.i("register chain-----cookie ok, requesting sms code");
 				sendMSMCodeMessage(mRegisterName.getText());
 				break;
 			case HTTP_FAIL_Cookie_Code_in:
 				errorMessage = (String) msg.obj;
+				// Logged even when the text is empty, since no toast shows in that case.
+				log.i("register chain-----cookie failed: " + errorMessage);
 				if (errorMessage != null && errorMessage.length() > 0) {
 					Toast.makeText(mContext, errorMessage, Toast.LENGTH_LONG)
 							.show();
@@ -165,6 +168,7 @@
 				break;
 			// Account check passed: second step, fetch the session cookie.
 			case HTTP_SUCCUSS_CHECKNAME_Code_in:
+				log.i("register chain-----account check ok, requesting cookie");
 				sendCookieMessage();
 				break;
 			case HTTP_FAIL_CHECKNAME_Code_in:
@@ -432,8 +436,12 @@
 
 	@Override
 	public boolean onCallback(IC_Message msg) {
-		// Business codes are examined only when the base callback reports success.
+		// Business codes are examined only when the base callback reports success; a failure is
+		// logged with the message type so a stalled get-code chain shows which request stopped.
 		boolean success = super.onCallback(msg);
+		if (!success) {
+			log.i("callback failed-----" + msg.getClass().getSimpleName());
+		}
 		if (success) {
 			// 2014073113 用户注册
 			// 2014073114 获取短信验证码
